The downloads list closes its whole screen as soon as the last file is deleted, and that behaviour is fixed. A host that wants to stay open and show its own "nothing here" state cannot. The host also never learns that a file was deleted, or that a deletion failed, so it cannot update counters or titles of its own. Please make closing on an empty list optional, with closing still the default. Let the host be told when a file is deleted, how many remain, when deletion fails, and when the list has just become empty.

Today the delete icon opens a confirmation dialog. Its positive button runs `file.delete()`. On success it removes the file from `items`, notifies the adapter, shows a toast, and then, if `items.size() == 0`, casts `mContext` to `Activity` and calls `finish()`. Nothing outside the adapter hears about any of this. The toast is the only signal, and the finish is unconditional. A host that holds its own view of the data, such as a count in a toolbar or an empty-state view, has no hook to update it. A host that wants to stay on screen after the last file is gone has no way to stop the finish.

The failure path has the same gap. When `file.delete()` returns false, the adapter shows "File could not be deleted" and returns from the handler. The file stays in `items`, and the host is not told. A host may want to rescan the folder or offer help at that point, so it needs a failure signal as well as a success signal.

I want two additions, both optional. The first is a deletion listener the host can register, told about successful deletions, failed deletions and the moment the list empties. The second is a switch that decides whether the empty list finishes the activity, defaulting to the current behaviour. Neither can change what an existing host gets. The download activity builds the adapter with itself as context and then calls `setListener` for image taps. That code must compile and behave exactly as now, which means the switch starts as true and the listener starts as null.

I considered reusing the existing `AdapterOnClickListener` for deletion events, since the adapter already holds one. It only carries a view and a position. It is defined elsewhere and shared, and a deletion has no meaningful view. Overloading tap semantics with "deleted" or "failed" would force every host to tell the events apart. A separate listener type nested in the adapter keeps tap handling untouched and names the events plainly. I am making it an ordinary interface with three abstract methods rather than using default methods. That way it does not depend on the project's Java level or desugaring setup.

The three callbacks are `onFileDeleted(File file, int remaining)`, `onFileDeleteFailed(File file)` and `onAllFilesDeleted()`. Passing `remaining` saves the host from reaching into `items` and from guessing whether the count is taken before or after removal. I call `onFileDeleted` only after `items.remove(file)` and the notify calls, so `remaining` equals what `getItemCount()` now returns. I considered folding "all deleted" into `onFileDeleted` with `remaining == 0`. A dedicated callback is clearer for the common "show empty state" case, and it makes the ordering explicit.

The ordering in the empty case matters. On the last deletion I call `onFileDeleted(file, 0)` first, then `onAllFilesDeleted()`, and only then, if `finishWhenEmpty` is still true, the cast and `finish()`. Notifying before finishing lets a host that keeps the default still record something while the activity is alive. A host that turns finishing off gets the same two calls and keeps its screen. With the switch off, the cast is never attempted. That also removes the `ClassCastException` a non-Activity context would have caused here. The dialog itself still needs a context that can show windows, so I will not claim the context requirement is gone entirely, only that the finish step no longer imposes it.

The failure callback goes in the `!deleted` branch, after the existing toast and before the `return`, so the toast text and the early return stay as they are. The branch where `file.exists()` is false stays silent, as the comment above it says. The adapter does not report a file that vanished on its own, and I am not changing that in this task.

Two worked examples. Take a list of three files and delete the middle one with no listener and the default switch. Today the file is removed, the adapter is notified, the toast shows, the media scan runs and nothing else happens. Afterwards exactly the same happens, because both listener calls are guarded by `deleteListener != null` and the list is not empty. With a listener registered, that deletion produces one call, `onFileDeleted(thatFile, 2)`, and no `onAllFilesDeleted`. Now take a list of one file with a listener and `setFinishWhenEmpty(false)`. Today the deletion finishes the activity. Afterwards the host receives `onFileDeleted(thatFile, 0)` and then `onAllFilesDeleted()`, and the activity stays open with an empty list.

One edge case is an exception thrown from inside a listener method. It sits inside the existing `try` and lands in the existing `catch (Exception e)` that prints the stack trace. The later steps in the block, the finish, the media scan and `dialog.dismiss()`, would be skipped for that deletion. That matches how the handler already treats any other failure in this block, and the dialog's own button handling still closes it. I will mention in the interface comment that calls arrive on the main thread from the dialog's button, so hosts know they can touch views directly.

Another edge case is a listener set or cleared while a confirmation dialog is open. The positive-button handler reads `deleteListener` and `finishWhenEmpty` when it runs, not when the row was bound. So the host's latest choice applies, which is the least surprising outcome.

The comments need mending too. The class header says deleting the last file finishes the hosting activity and that the context must be an Activity. That becomes "by default", with the note that a host can turn it off and listen instead. The comment above the empty check moves inside it, and I rewrite it to say the cast happens only while finishing is on. The fields get a short comment saying the default reproduces the old behaviour. Nothing else changes: `setListener`, the share path, the Picasso binding, the notify calls, the media scan and the toast texts all stay as they are.

A test should pin down four things. First, with no listener and the default switch, deleting the last file still finishes the activity. Second, with the switch off, the activity is not finished and the two callbacks arrive in the order `onFileDeleted(file, 0)` then `onAllFilesDeleted()`. Third, a non-final deletion reports the right remaining count and never calls `onAllFilesDeleted`. Fourth, a file that cannot be deleted, for example one in a read-only directory, triggers `onFileDeleteFailed` exactly once, stays in `items`, and produces no `onFileDeleted`. A fifth check is worth having: with the switch off and a plain non-Activity context, the final deletion must not throw from the cast.

@@ -3,7 +3,9 @@
  * the given preview size. Tapping the image forwards the row position to the listener, the share
  * icon sends the file through a FileProvider content URI to a chooser, and the delete icon asks
  * for confirmation, deletes the file, drops it from items and notifies the adapter. Deleting the
- * last file finishes the hosting activity, so the context passed in must be an Activity. The list
+ * last file finishes the hosting activity by default, so the context passed in must then be an
+ * Activity; a host can turn finishing off and be told about deletions through a listener instead.
+ * The list
  * given to the constructor is stored by reference, so caller and adapter share the same items.
  */
 package com.belrono.wwallpro.walpadapter;
@@ -39,6 +41,10 @@
     AdapterOnClickListener listener;
     int previewWidth;
     int previewHeight;
+    // Optional; told about confirmed deletions when set.
+    OnFileDeleteListener deleteListener;
+    // When true, deleting the last file finishes the hosting activity, as it always did.
+    boolean finishWhenEmpty = true;
 
     /**
      * Must be set before any image is tapped, since the click handler calls it without a null
@@ -46,6 +52,24 @@
      */
     public void setListener(AdapterOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener told about each deletion confirmed through a row's delete icon.
+     * Passing null stops the notifications. The listener is optional; without one the adapter
+     * behaves as it does with none set.
+     */
+    public void setOnFileDeleteListener(OnFileDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Chooses whether deleting the last file finishes the hosting activity. Defaults to true.
+     * When false the host stays open with an empty list and the context is never cast to
+     * Activity; the host can react through OnFileDeleteListener#onAllFilesDeleted instead.
+     */
+    public void setFinishWhenEmpty(boolean finishWhenEmpty) {
+        this.finishWhenEmpty = finishWhenEmpty;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +181,9 @@
                                 // File.equals matching paths.
                                 if (!deleted) {
                                     Toast.makeText(mContext, "File could not be deleted", Toast.LENGTH_SHORT).show();
+                                    if (deleteListener != null) {
+                                        deleteListener.onFileDeleteFailed(file);
+                                    }
                                     return;
                                 }
                                 items.remove(file);
@@ -167,10 +194,23 @@
                                 notifyDataSetChanged();
 
                                 Toast.makeText(mContext, "File Deleted Successfully!", Toast.LENGTH_SHORT).show();
-                                // An empty list closes the host activity; the cast throws if
-                                // mContext is not an Activity.
+                                // The listener hears of the deletion after items has shrunk, so the
+                                // count it gets matches getItemCount().
+                                if (deleteListener != null) {
+                                    deleteListener.onFileDeleted(file, items.size());
+                                }
                                 if (items.size() == 0) {
-                                    ((Activity) mContext).finish();
+                                    // Told before any finish so the host can still update its own
+                                    // views or state while it is alive.
+                                    if (deleteListener != null) {
+                                        deleteListener.onAllFilesDeleted();
+                                    }
+                                    // By default an empty list closes the host activity; the cast
+                                    // throws if mContext is not an Activity. With finishing turned
+                                    // off the cast is not attempted.
+                                    if (finishWhenEmpty) {
+                                        ((Activity) mContext).finish();
+                                    }
                                 }
                                 if (deleted) {
                                     // Asks the media scanner to rescan the path so media listings
@@ -206,4 +246,19 @@
         // Reads the shared list, so the count shrinks as files are deleted.
         return (items.size());
     }
+
+    /**
+     * Receives the outcome of deletions confirmed in the adapter's delete dialog. All calls happen
+     * on the main thread from the dialog's button handler.
+     */
+    public interface OnFileDeleteListener {
+        /** The file was removed from disk and from items; remaining is the new item count. */
+        void onFileDeleted(File file, int remaining);
+
+        /** File.delete() returned false, so the file stays listed. */
+        void onFileDeleteFailed(File file);
+
+        /** The last file was deleted; called after onFileDeleted and before any finish. */
+        void onAllFilesDeleted();
+    }
 }
